The group tabs screen describes its three pages in two separate places. The fragments go into one list and the tab titles into a separate string array, and a comment warns that the two must keep the same order and length. The page the screen opens on is a bare index, 1, which only means "industry" because of where that fragment happens to sit.

Reordering, adding or removing a page therefore means updating several spots by hand, and a slip gives a tab the wrong title or opens the wrong page. Each page should be described once, together with its title and whether the screen opens on it, so these cannot drift apart. Visible behaviour must stay the same.

Today `initView` builds a `List<Fragment>` with the area, industry and professional fragments. It then declares `tabTitlte` as the array `{"地区", "行业", "专业"}`. Both go to `SimpleFragmentPagerAdapter`, which pairs them by position. After wiring the pager to the tab layout, it calls `viewPager.setCurrentItem(1)`, and a comment explains that index 1 is the industry fragment. Three facts about one page are spread across three statements: which fragment it is, what its tab says, and whether it is the opening page. Only position ties them together.

The existing comment admits the weakness: "both arrays must keep the same order and length". Nothing in the code enforces that. Suppose someone adds a fourth fragment and forgets the title. Or suppose they swap the area and professional fragments but not their titles. It still compiles, and the tabs show the wrong labels or the adapter runs short of titles. The literal 1 is worse. Move the industry fragment to the front and the screen silently opens on whatever now sits second. The comment claiming index 1 is industry would then be false.

I want to describe each page once. A small private static nested class `Page` holds the title, the fragment and a boolean `initial` that marks the opening page. A private method `createPages()` returns the pages in tab order. Area and professional are built with `initial` false, and industry sits in the middle with `initial` true. Reading that one method shows the whole screen: tab order, labels and default.

I considered two other shapes. One keeps a reference to the industry `Page` and calls `pages.indexOf` on it. That works, but it splits the definition again: the list is built in one place and a separate variable remembers which entry is special. Another passes the default index as a second return value, which just moves the magic number. A flag on the page keeps "this is where we start" attached to the page itself. I also thought about changing `SimpleFragmentPagerAdapter` to accept the pages directly. That adapter lives elsewhere and probably has other users, so I leave its constructor alone. I derive the arguments it already takes.

The derivation happens in `initView`. I allocate `tabTitlte` as a `String[]` of `pages.size()`. Then one loop fills `fragmentList` and the title array from the same index. Because both come from one pass over one list, they cannot differ in length or order. The old warning comment gets replaced by one saying exactly that. I keep the local names `fragmentList` and `tabTitlte`, so the following constructor call to `SimpleFragmentPagerAdapter` stays as it is. Renaming the misspelled local would be unrelated churn.

The opening page is found by `indexOfInitialPage(pages)`. It returns the position of the first page whose `initial` is true, or 0 if none is flagged. The fallback matches what a `ViewPager` does when `setCurrentItem` is never called, so a page list without a flag still opens cleanly rather than failing. If two pages were flagged, the first one wins. That is predictable, and with only three pages defined in one short method it is easy to spot. The comment above `setCurrentItem` currently names index 1. I rewrite it to say the industry page is flagged as initial, still matching the default that `InterestGroupActivity` shows, and I adjust the trailing Chinese note to say it opens on the industry page rather than "the second page".

Concretely, under the present lines the pager gets fragments area, industry, professional with titles 地区, 行业, 专业, and `setCurrentItem(1)` selects 行业. Under the new lines `createPages()` yields the same three pages in the same order, so the loop produces the identical fragment list and the title array `{"地区", "行业", "专业"}`. `indexOfInitialPage` returns 1 because only the second page has `initial` true, and the screen still opens on 行业. Now imagine someone later moves the industry line to the top of `createPages()`. The old code would have opened on area, the new second element. The new code returns 0 and still opens on industry, with its title travelling alongside it.

Nothing else moves. The tab colors, `setupWithViewPager`, `setTabMode(1)` and the back button listener stay as they are, and `ivBack` keeps its `@BindView`. The generated binding class and the intent that `MessageFragment` uses to start this activity continue to work untouched. No new import is needed, because `Fragment`, `ArrayList` and `List` are already imported and `Page` is nested in the activity.

A check on this screen should pin down three things. The tab titles read 地区, 行业, 专业 left to right. Each tab shows its matching fragment type. The pager's current item right after `initView` is the industry fragment. A focused test of `indexOfInitialPage` could cover a flagged middle page returning 1, no flagged page returning 0, and two flagged pages returning the first.

@@ -37,6 +37,20 @@
 
     private SimpleFragmentPagerAdapter pagerAdapter;
 
+    // A single pager page: its tab title, its fragment and whether the screen opens on it. Keeping
+    // these together means a page cannot end up with another page's title or lose its place.
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+        final boolean initial;
+
+        Page(String title, Fragment fragment, boolean initial) {
+            this.title = title;
+            this.fragment = fragment;
+            this.initial = initial;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_tablayout;
@@ -55,15 +69,16 @@
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#333333"));//tabtextcolor
         viewPager = findViewById(R.id.vp_main);
 
+        List<Page> pages = createPages();
+
+        // The adapter still takes fragments and titles separately, so both are derived from the
+        // same page list and always agree in order and length.
         List<Fragment> fragmentList = new ArrayList<>();
-
-        fragmentList.add(new GroupAreaFragment());
-        fragmentList.add(new GroupIndustryFragment());
-        fragmentList.add(new GroupProfessionalFragment());
-
-        // Titles pair with fragmentList by position, so both arrays must keep the same order and
-        // length.
-        String[] tabTitlte = {"地区", "行业", "专业"};
+        String[] tabTitlte = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            fragmentList.add(pages.get(i).fragment);
+            tabTitlte[i] = pages.get(i).title;
+        }
 
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,
                 tabTitlte, this);
@@ -72,8 +87,8 @@
 
         tabLayout.setupWithViewPager(viewPager);//tablayout和viewpager准换联动
         tabLayout.setTabMode(1);//tab风格 下滑/固定
-        // Index 1 is the industry fragment, which is the same default InterestGroupActivity shows.
-        viewPager.setCurrentItem(1);//最初显示第二个页面
+        // The industry page is flagged as initial, matching the default InterestGroupActivity shows.
+        viewPager.setCurrentItem(indexOfInitialPage(pages));//最初显示行业页面
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +96,24 @@
             }
         });
     }
+
+    // Lists the pages in tab order. Industry stays in the middle and is the page the screen opens
+    // on.
+    private List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("地区", new GroupAreaFragment(), false));
+        pages.add(new Page("行业", new GroupIndustryFragment(), true));
+        pages.add(new Page("专业", new GroupProfessionalFragment(), false));
+        return pages;
+    }
+
+    // Returns the position of the first page flagged as initial, or 0 if none is flagged.
+    private int indexOfInitialPage(List<Page> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).initial) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
